Event's equality check spells out the same "both present or neither" test twice, once for each event kind. It relies on four throwaway flags and nested conditions that hide a simple rule. The rule should read plainly, with exactly the same results, so the two kinds are easy to check side by side.

Today isEqualTo handles each event kind with its own copy of the same pattern. It stores two booleans from isSetLInputEvent, enters a block if either is true, and returns false unless both are true. Only then does it compare the events with isEqualTo. The control kind repeats this with isSetLControlEvent and deepEquals. The nesting of "either present" around "not both present" is an XOR check written out by hand. The local names this_present_lInputEvent and friends add nothing beyond the method call they cache.

The rule underneath is short. For each kind, the presence on both sides must match, and if the kind is present the values must compare equal. I write that as one inequality test on the two isSet results, followed by a guarded comparison. I keep the four steps in their current order: input presence, input value, control presence, control value. That way lInputEvent.isEqualTo is called in the same situations as before. I could fold both presence checks into one condition up front, but that would run the control presence test before the input comparison. Keeping the order avoids any question about whether the two versions behave the same. I leave deepEquals and isEqualTo as the comparison calls, since those are what each kind already uses.

Edge cases are preserved. If neither side has either event, every presence test is false on both sides and the method still returns true. That matches the constructor comment saying such Events are equal. If one side holds an input event and the other a control event, the input presence differs and the result is false, as today. The delay is still not consulted, so the comment above isEqualTo stays accurate. The null check on that above these lines and the return true after them stay unchanged.

Take two Events wrapping equal input events with delays 10 and 20. Both versions find the input presence matching, the input events equal and no control event on either side, so both return true. Now take an input Event against a control Event. The present code returns false inside the first block, and the new code returns false at the first inequality test. A test should pin down both cases, plus the pair of empty Events returning true.

@@ -82,26 +82,18 @@
             return false;
         }
 
-        boolean this_present_lInputEvent = this.isSetLInputEvent();
-        boolean that_present_lInputEvent = that.isSetLInputEvent();
-        if (this_present_lInputEvent || that_present_lInputEvent) {
-            if (!(this_present_lInputEvent && that_present_lInputEvent)) {
-                return false;
-            }
-            if (!this.lInputEvent.isEqualTo(that.lInputEvent)) {
-                return false;
-            }
+        if (this.isSetLInputEvent() != that.isSetLInputEvent()) {
+            return false;
+        }
+        if (this.isSetLInputEvent() && !this.lInputEvent.isEqualTo(that.lInputEvent)) {
+            return false;
         }
 
-        boolean this_present_lControlEvent = this.isSetLControlEvent();
-        boolean that_present_lControlEvent = that.isSetLControlEvent();
-        if (this_present_lControlEvent || that_present_lControlEvent) {
-            if (!(this_present_lControlEvent && that_present_lControlEvent)) {
-                return false;
-            }
-            if (!this.lControlEvent.deepEquals(that.lControlEvent)) {
-                return false;
-            }
+        if (this.isSetLControlEvent() != that.isSetLControlEvent()) {
+            return false;
+        }
+        if (this.isSetLControlEvent() && !this.lControlEvent.deepEquals(that.lControlEvent)) {
+            return false;
         }
 
         return true;
